An empty number field in the catalog and report screens shows only a bordered box, so users cannot tell what kind of number belongs there. Callers should be able to give the field a short dim hint that appears while nothing is entered and goes away once there is a value. The hint must never be reported as input, and fields without one must look and behave as today.

NumberField takes a value, an onChange callback and a modifier, and nothing else. Its decoration box draws the frame and then calls inner(), which draws the editable text. When value is the empty string, inner() has no characters to draw, so the user sees a bordered rectangle and, with focus, a caret. A caller has no parameter through which to say what the field expects.

I add an optional placeholder parameter that defaults to null. The caller could put the hint text into value itself, but then the hint would be real content that the user has to delete, and it would come back through onChange along with the typed characters. A caller could also overlay its own Text on the field, but it would have to repeat the 10.dp padding and the alignment that the decoration box already sets. The box is the right place because a second child there gets the same padding and the same CenterStart alignment as the inner text.

The hint depends on value alone, not on focus. The user most needs it right after tapping the field, so it stays until there is a character. Take a placeholder of "2020". With value "", the present field shows an empty frame, and the new one shows a dim 2020 inside it. With value "7", both show just 7. A value of "0" is not empty, so it also hides the hint, which matters because zero is a legitimate number. If the caller refuses an input and keeps value empty, the hint remains, which matches the state that the caller holds.

Both texts should have the same size, otherwise the content would jump at the first keystroke. I therefore move the existing TextStyle, with TextColor and 13.sp, into a local textStyle. The field uses it as it is, and the hint uses a copy that differs only in having the TextDim colour. The hint is drawn before inner(), so the caret lies on top of it. It is limited to one line, so a long hint in a narrow field loses its end, and callers should keep hints short. A field without a fixed width may also grow to fit its hint, which probably matters little if callers size the field through modifier. The comment on inner() says that the field would show only its frame without that call, so it has to mention the placeholder as well.

The new parameter comes last, after modifier, so existing positional and named calls keep their meaning, and the null default draws nothing extra. A Compose test should check that the hint is present for "" both with and without focus, that it is absent for "0", and that no hint node exists when placeholder is omitted. It should also type a digit into an empty field and check that onChange receives only that digit.

@@ -47,8 +47,18 @@
 import com.drabenex.player.ui.TextColor
 import com.drabenex.player.ui.TextDim
 
+/**
+ * Single-line numeric text field. The caller owns [value] and updates it from [onChange].
+ *
+ * [placeholder] is an optional short hint, such as an example number. It is drawn in the dim
+ * colour while [value] is empty, with or without focus, and is never passed to [onChange].
+ */
 @Composable fun NumberField(value: String, onChange: (String) -> Unit,
-                            modifier: Modifier = Modifier) {
+                            modifier: Modifier = Modifier,
+                            placeholder: String? = null) {
+    // Shared by the typed text and the placeholder, so that both have the same size and nothing
+    // jumps when the first character replaces the hint.
+    val textStyle = TextStyle(color = TextColor, fontSize = 13.sp)
     // Local focus flag, set only by the onFocusChanged callback on the field's modifier and read
     // by the decoration box to choose the border.
     var focused by remember { mutableStateOf(false) }
@@ -57,7 +67,7 @@
     // change.
     BasicTextField(value = value, onValueChange = onChange, singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-        textStyle = TextStyle(color = TextColor, fontSize = 13.sp),
+        textStyle = textStyle,
         decorationBox = { inner ->
             // Border thickens and turns white while the field has focus.
             Box(Modifier.height(36.dp)
@@ -66,8 +76,13 @@
                     if (focused) Color.White else Color.White.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
                 .padding(horizontal = 10.dp),
                 contentAlignment = Alignment.CenterStart) {
+                // The hint depends on the value alone, so it stays after the field gets focus and
+                // goes away with the first character. It is drawn first to keep the caret on top.
+                if (placeholder != null && value.isEmpty()) {
+                    Text(placeholder, style = textStyle.copy(color = TextDim), maxLines = 1)
+                }
                 // Draws the actual editable text inside the styled box; without this call the
-                // field shows only its frame.
+                // field shows only its frame and, while it is empty, the placeholder.
                 inner()
             }
         },
